When a buyer picks a coupon worth more than the order total, the settlement page just shows "0 元". Nothing says that only part of the coupon is being used, so someone can spend a 50 元 coupon on a 30 元 order without noticing. Please tell the buyer at the moment of choosing, in a brief message, what the coupon is worth and how much of it this order can absorb. Stay quiet when the coupon is fully used, or when both amounts would read the same once rounded for display. The price label must not change.

When a coupon is chosen, the callback compares totalAmount with 0 minus the coupon's actualDiscountValue, which is negative for a normal discount. If the total is larger, tvGoodsPrice shows the discounted sum. Otherwise it shows "0 元". That floor is right for a payable amount, but it covers two different situations: a coupon that exactly matches the order, and a coupon that is larger than the order. The buyer cannot tell them apart from the price.

Take a total of 30 with an actualDiscountValue of -50. The test asks whether 30 is greater than 50, which is false, so the label reads "0 元" and nothing else happens in that branch. With my change the label still reads "0 元", and a message says "该优惠券可减 50 元，本单仅能抵扣 30 元". With a total of 800 and the same coupon, 800 is greater than 50, the label reads "750 元" before and after, and no message appears. The buyer only hears something when part of the coupon goes unused.

I considered putting this into the coupon line or the price label instead. The trouble is that the amount used depends on the total, and the total moves when a service or freight insurance is chosen. The header comment says those listeners compute the same total, but they probably do not rewrite the coupon text, so a permanent "仅能抵扣 30 元" could become wrong as soon as the buyer adds insurance. A Toast describes the moment of choosing and then goes away, so it leaves no stale statement on the page. It also needs no new view in the layout. I use the long duration because the sentence carries two amounts.

The condition already separates the cases, so the message belongs in the else branch, after the label is set. I name the positive worth of the coupon couponAmount and use it in the comparison, so the message and the clamp rest on the same figure. Converting it to Double does not change the outcome, because totalAmount is already a Double. The formatted sum in the other branch stays exactly as it is, still adding the negative actualDiscountValue.

The else branch is also reached when nothing is wasted. A total of 50 with a discount of -50 fails the strict comparison, yet the coupon is fully used and a warning would be misleading. Rounding creates a similar case: decimalFormat prints whole numbers, so a total of 49.6 against a coupon of 50 would read as 50 against 50. I therefore compare the two formatted texts and return early when they match. That covers both cases with one check, at the cost of staying silent about a difference of a few tenths that the page does not display anyway.

The no-coupon branch already refuses to show anything below zero, so a total that is not positive is at least considered here. For the message I floor the used amount at 0.0 with coerceAtLeast, so it can never claim that a negative amount was deducted. A total of 0 with a 50 元 coupon then says that 0 元 can be used, which is blunt but true.

The wording goes into a small private function, so the branch stays readable and the early return does not sit in the middle of invoke. It takes the existing decimalFormat, which keeps the message's amounts in the same form as the label. The header comment says the two branches differ only in how the coupon is applied and in the coupon line; that stops being true, so it has to mention the message. AuthorizationPriceSettlementActivity constructs this callback with just itself, and that constructor stays as it is.

A test should pin the boundary from both sides: totals of 30, 50 and 51 against a discount of -50. The first gives "0 元" with the message, the second "0 元" without it, and the third "1 元" without it. A total of 49.6 should also stay silent, and clearing the coupon should never produce the message, since only the coupon branch calls it. I would still check on a device that the coupon picker does not cover the Toast when it closes.

@@ -2,12 +2,14 @@
  * Callback for coupon selection that stores the coupon, or null, on the settlement activity,
  * updates the coupon text and tip, and recomputes the payable label. The label is based on the
  * activity's base amount, the selected service and the freight insurance. Both branches compute
- * the same total as the service and insurance listeners. They differ only in how the coupon is
- * applied and in what the coupon line says.
+ * the same total as the service and insurance listeners. They differ in how the coupon is applied
+ * and in what the coupon line says. The coupon branch also shows a brief message when the coupon
+ * is worth more than the total, so the user knows how much of it this order can use.
  */
 package com.syledor.lib_home.activity.settlement
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.syledor.lib_home.R
 import java.text.DecimalFormat
@@ -47,12 +49,17 @@
                 }
             }
 
+            // actualDiscountValue is negative for a discount, so this is the coupon's positive worth.
+            val couponAmount = (0 - activity.currentCoupon!!.actualDiscountValue).toDouble()
+
             // If the discounted sum is not positive, for example a total of 30 with an
-            // actualDiscountValue of -50, the label is clamped to "0 元".
-            if (totalAmount > 0 - activity.currentCoupon!!.actualDiscountValue) {
+            // actualDiscountValue of -50, the label is clamped to "0 元" and the user is told that
+            // only 30 of the 50 can be used.
+            if (totalAmount > couponAmount) {
                 activity.binding.tvGoodsPrice.text = "${decimalFormat.format(totalAmount + activity.currentCoupon!!.actualDiscountValue)} 元"
             } else {
                 activity.binding.tvGoodsPrice.text = "0 元"
+                showPartialCouponUse(totalAmount, couponAmount, decimalFormat)
             }
         } else {
             // With no coupon chosen, the line falls back to the count of available coupons from
@@ -86,4 +93,30 @@
             }
         }
     }
+
+    /**
+     * 优惠券面额超出订单金额时，提示本单实际可抵扣的金额
+     */
+    private fun showPartialCouponUse(
+        totalAmount: Double,
+        couponAmount: Double,
+        decimalFormat: DecimalFormat
+    ) {
+        val couponText = decimalFormat.format(couponAmount)
+        val usedText = decimalFormat.format(totalAmount.coerceAtLeast(0.0))
+
+        // The amounts are compared as displayed: an exact match, or a difference lost in rounding,
+        // would only produce a message with the same number twice.
+        if (usedText == couponText) {
+            return
+        }
+
+        // A Toast is used because the total can still change with the service or the insurance, and
+        // a lasting text would then be out of date.
+        Toast.makeText(
+            activity,
+            "该优惠券可减 $couponText 元，本单仅能抵扣 $usedText 元",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
